When the collection list is requested again before the previous request has answered, both responses reach the view in whatever order the network delivers them. This can happen with a pull-to-refresh while a load is still running, or with a quick re-query. A slow earlier response can then replace a newer list, and an earlier failure can show an error over data that did load. The presenter should honour only the most recent list request and quietly drop the outcome of any list request it has superseded. Cancelling a collection entry should behave exactly as it does today.

Today getList encrypts the caller's map and asks mRetrofitHelper for the collection list. It runs the scheduler and result transformers and subscribes two callbacks. The success callback hands data.getData() to mView.getList, and the error callback calls mView.getListError and logs. The Subscription goes straight into addSubscrebe, and nothing else keeps it. So every call to getList starts an independent request, and every one of them calls into the view when it finishes, however many newer calls were made in the meantime.

The trouble is ordering. Suppose the view calls getList with one map, then shortly after calls it with another, for example after a refresh gesture. If the first response arrives second, the view ends up showing the older list even though the user asked for the newer one. The same applies to errors: a stale request that times out reports getListError after the fresh request has already delivered good data. The presenter is the only place that knows which request is current, so it is the right place to decide which outcomes still matter.

My plan is to remember the Subscription of the latest list request in a field. At the start of each getList, if that remembered subscription exists and is not yet unsubscribed, I unsubscribe it before building the new request. In RxJava 1, unsubscribing stops both the onNext and the onError action from running. The retrofit call underneath is probably released as well. After the new subscription is created, it becomes the remembered one. I keep the check in a small private helper so getList stays readable, and I give the field and the helper short comments in the style of the existing field comment.

One alternative the code suggests is to compare some request id inside the callbacks and ignore stale results. That still lets the old request run to the end and still means threading a counter through two anonymous classes. Unsubscribing is simpler and also frees the work. Another option is to drop a new getList while one is pending. That is the opposite of what a refresh needs, because the newest parameters are the ones the user wants. cancelCollection is left untouched. Each cancel targets its own entry, so a later cancel must not abort an earlier one.

Under the present lines, calling getList with map A and then map B, with A answering last, ends with mView.getList receiving A's data. Under the new lines, B's getList unsubscribes A's subscription before it sends B. A's response is never delivered, and the view receives only B's data. If A has already finished when B is called, the remembered subscription is already unsubscribed, because RxJava 1 unsubscribes a subscriber once it terminates. The helper then does nothing, and behaviour matches today's for purely sequential calls.

Edge cases: the very first getList sees a null field, and the helper skips it. addSubscrebe still receives every subscription as before. The composite in RxPresenter probably keeps the superseded one until the view detaches, which is harmless for an already unsubscribed subscription. The field is only touched from getList, which callers invoke from the main thread, so I add no synchronisation. The helper resets the field to null before the new subscription is stored, so a failure while building the request cannot leave it pointing at a cancelled one.

The header comment says both methods follow the same path and that each Subscription goes to addSubscrebe. That is still true, but it should also say that a new list request supersedes a pending one, so I extend it rather than leave the new rule undocumented. Nothing callers see changes in signature. The activity still constructs the presenter with RetrofitHelper.getInstance(), and CollectionContract is unaffected.

A test should back getCollectionList with a subject it controls, with schedulers made immediate. It calls getList twice and then emits on the first subject. It checks that neither mView.getList nor mView.getListError is called for it, and that an emission on the second subject reaches mView.getList. A second test should run two sequential getList calls, each completed before the next, and check that both results are delivered. A third should check that cancelCollection calls still deliver mView.cancelCollection while a list request is pending.

@@ -3,7 +3,10 @@
  * methods follow the same path. The caller's map goes through HttpUtils.toEncryption and is sent
  * with the matching RetrofitHelper call. The response then passes through the RxUtil scheduler
  * transformer and then handleMyResult2, and the outcome is reported to the inherited mView. Each
- * resulting Subscription is handed to addSubscrebe from RxPresenter.
+ * resulting Subscription is handed to addSubscrebe from RxPresenter. Only the newest list request
+ * is kept alive: calling getList while an earlier list request is still pending unsubscribes the
+ * earlier one first, so a slow or failing stale response can never reach mView over a newer one.
+ * Collection cancels are independent and never abort each other.
  */
 package com.ixnotix.bargainbybargain.melibrary.presenter;
 
@@ -32,6 +35,12 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Subscription of the most recent getList request, or null before the first one. It is kept
+     * so that a later getList can drop the outcome of a request that is no longer wanted.
+     */
+    private Subscription mListSubscription;
+
     @Inject
     public CollectionPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
@@ -39,6 +48,8 @@
 
     @Override
     public void getList(HashMap<String, Object> paramsMap) {
+        // A new list request supersedes any earlier one that has not answered yet.
+        cancelPendingList();
         HashMap<String, Object> encryption = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.getCollectionList(encryption)
                 .compose(RxUtil.
@@ -61,7 +72,19 @@
                     }
                 });
 
+        mListSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Unsubscribes the previous list request if it has not finished yet, so neither its data nor
+     * its error reaches mView. A finished or never started request is left alone.
+     */
+    private void cancelPendingList() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
     }
 
     @Override
